The presenter check test for send-goods claims more than it proves. Its name says the checks stop at the delivery address first, then the goods name, then the car, and that nothing is sent. But every case breaks only one field, so the checks could run in any order and the test would still pass. Nothing confirms that no order reaches the server either. The only sign is that the screen has not finished within a short wait. The test should fail if the checks run in the wrong order, or if any prompt still lets an order through.

The test builds a `SendGoodsPresenter`, attaches the open activity as its view and makes three calls through the `check` helper. The first passes goods "家具" with a map that lacks receiverPhone and expects "请填写送货详情地址". The second passes an empty goods name with the complete map and expects the string behind `R.string.text_input_name`. The third passes "家具" with a map that lacks carType and expects "请确认车型". Before each call `check` resets the toasts. After it, the helper pumps for 500 ms, compares the latest toast and asserts that the activity is not finishing.

Each of those calls has exactly one fault. A presenter that checks the car before the goods name, or the name before the delivery address, produces the same three toasts, because in every call only one check can fail. The promised order is therefore never exercised, and that is the main gap.

The second gap is the "send nothing" part of the name. The only evidence for it is `assertFalse(act.isFinishing())` after a 500 ms pump. In the full-order test, placing an order needs a 1500 ms pump before "下单成功" appears and the activity finishes. Suppose a presenter showed the prompt and still sent the request. The request could easily outlast the 500 ms wait, and the test ends right after the last check with no further wait. Such a leak would go unnoticed. The server is never asked whether an order appeared.

For the ordering, I add cases that combine faults, so that two or more checks could fire and only the earlier one is allowed to. An empty name with a map missing receiverPhone must give the address prompt. An empty name with a map missing carType must give the name prompt. A map missing both receiverPhone and carType must give the address prompt, with the name filled in and again with it empty. These pairs pin each adjacent step of the claimed order, and the triple case confirms that the first step still wins when everything is wrong at once. The three single-fault cases stay exactly as they are, so no existing check is loosened.

Take a presenter that checks the car before the goods name. Under the present lines, ("", full map) gives the name prompt and ("家具", no carType) gives "请確認车型"-style car prompt "请确认车型", so all three assertions pass. Under the new lines, the call ("", no carType) expects the name prompt but gets "请确认车型", and the test fails as it should. A presenter in the claimed order gives the name prompt for that call and passes.

To build the combined maps I add a small helper that copies `full()` and removes any number of keys. I use it for the existing single-key cases too, instead of repeating the copy-then-remove steps. The results are the same maps as before: without("receiverPhone") equals the old noEnd, and without("carType") equals the old noCar. I considered spelling out each combined map by hand with `remove` calls, but with four extra cases that would bury the intent in boilerplate. I also considered passing a list of keys into `check` itself. That would change a helper whose job is to vary the name and the map, not to build maps.

For "send nothing", I count the client's orders before the first check and again at the end. The count uses the same Customer/myOrders call with orderStatus "0" that the full-order test already uses to read back a new order. That test shows a freshly placed order lands in that list, so any order the presenter leaks would probably land there too. Before the final count I pump for 1500 ms, the wait the screen-driven order needs. This gives a stray request time to finish. I also repeat `assertFalse(act.isFinishing())` after that longer pump, since success finishes the screen.

Take a presenter that toasts the prompt and then also sends. If the client has N orders at the start, the present test sees the correct toast each time and passes. The new test reads N before, pumps, reads N + 1 after, and fails on the count comparison. A presenter that stops at the prompt leaves N and N.

The counting helper needs care, because the response shape for a client with no orders is not pinned anywhere. The full-order test only reads the list after an order exists. So the helper returns 0 when "data" is absent or not an object, and when "ordersList" is absent or not an array. Otherwise it returns the array size. That uses only `JsonObject.has`, `get`, `isJsonObject`, `getAsJsonObject`, `isJsonArray`, `getAsJsonArray` and `size`, so no new import is needed. One weakness remains: if the list were paged and the client already had a full page, a leaked order might not change the size. That is probably not the case for a single test login, and a stricter read is not justified by anything the code shows. Because the helper reads the server, the test method now declares `throws IOException`, as the other two tests already do.

A few comments have to follow the change. The class header says the presenter tests check only the toasts, which stops being true once the check test counts orders. The `check` helper says each case differs only in the one item it changes, and the `full()` doc says each case removes one key. Both are false once cases change two or three things. I reword all three. The 500 ms pump inside `check` stays, because each prompt is shown synchronously, and the longer wait is needed only once, at the end.

What the test now pins down is this. The address prompt beats the name prompt, the name prompt beats the car prompt, and the address prompt beats both together. The client's order count is the same after all seven calls and a full order-sized wait as it was before the first, and the screen is still open. The full-order test and the upload test are untouched.

@@ -4,7 +4,8 @@
  * first test fills every field through the screen and its sub-screens, using write-address and
  * place-search results, the date and time pickers, list dialogs and the file picker. It then
  * places the order and reads it back with Customer/myOrders. The other tests attach a
- * SendGoodsPresenter to act and call it directly, checking only the toasts. Every click is
+ * SendGoodsPresenter to act and call it directly and check its toasts; the check test also
+ * counts the client's orders to show that no prompt lets an order through. Every click is
  * followed by idle, and pump waits for network or upload work.
  */
 package com.gallatro.transport.sendgoods;
@@ -146,21 +147,29 @@
     }
 
     @Test
-    public void checksStopAtEndAddressThenGoodsNameThenCarAndSendNothing() {
+    public void checksStopAtEndAddressThenGoodsNameThenCarAndSendNothing() throws IOException {
         // The presenter gets act as its view, so its toasts appear on the open screen while the
         // screen's own fields are bypassed.
         SendGoodsPresenter presenter = new SendGoodsPresenter();
         presenter.attachV(act);
-        Map<String, String> noEnd = full();
+        int before = orderCount();
         // Dropping receiverPhone leaves the delivery address incomplete, and that alone must
         // trigger the address prompt.
-        noEnd.remove("receiverPhone");
-        check(presenter, "家具", noEnd, "请填写送货详情地址");
+        check(presenter, "家具", without("receiverPhone"), "请填写送货详情地址");
         // The map is complete, so only the empty goods name can cause the name prompt.
         check(presenter, "", full(), act.getString(R.string.text_input_name));
-        Map<String, String> noCar = full();
-        noCar.remove("carType");
-        check(presenter, "家具", noCar, "请确认车型");
+        check(presenter, "家具", without("carType"), "请确认车型");
+        // With several faults at once only the earliest check may speak: the address prompt wins
+        // over the empty name, and the name prompt wins over the missing car.
+        check(presenter, "", without("receiverPhone"), "请填写送货详情地址");
+        check(presenter, "", without("carType"), act.getString(R.string.text_input_name));
+        check(presenter, "家具", without("receiverPhone", "carType"), "请填写送货详情地址");
+        check(presenter, "", without("receiverPhone", "carType"), "请填写送货详情地址");
+        // A request sent despite a prompt could outlast each check's short wait, so this waits as
+        // long as an order placed through the screen needs before counting again.
+        TestSupport.pump(1500);
+        assertEquals(before, orderCount());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -212,7 +221,7 @@
         // Clears earlier toasts, so the latest toast can only come from this check.
         ShadowToast.reset();
         // Everything except the goods name and the map is fixed, so each case differs only in the
-        // one item it changes.
+        // items it changes: an empty name, missing keys, or both.
         presenter.checkParams(goods, "", "", "1", "", "3", "100", "80", "60", "0.5", "", "", "59.70", "¥0.00",
                 "深圳市", "福田区", map);
         TestSupport.pump(500);
@@ -222,7 +231,7 @@
     }
 
     /**
-     * A complete parameter map; each case copies it and removes one key.
+     * A complete parameter map; each case copies it and removes one or more keys.
      */
     private static Map<String, String> full() {
         Map<String, String> map = new HashMap<>();
@@ -237,6 +246,28 @@
         return map;
     }
 
+    /** A copy of the complete map without the given keys, one fault per key. */
+    private static Map<String, String> without(String... keys) {
+        Map<String, String> map = full();
+        for (String key : keys) {
+            map.remove(key);
+        }
+        return map;
+    }
+
+    /** How many orders the client has in its status "0" list; a missing list counts as none. */
+    private int orderCount() throws IOException {
+        JsonObject response = TestSupport.api("Customer/myOrders", user.getToken(), "orderStatus", "0");
+        if (!response.has("data") || !response.get("data").isJsonObject()) {
+            return 0;
+        }
+        JsonObject data = response.getAsJsonObject("data");
+        if (!data.has("ordersList") || !data.get("ordersList").isJsonArray()) {
+            return 0;
+        }
+        return data.getAsJsonArray("ordersList").size();
+    }
+
     private List<BaseFile> files(int n) throws IOException {
         List<BaseFile> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
